The hidden developer entry behind the version label is fragile. Every tap ever made on the label counts towards the six needed, however far apart the taps are. A few stray taps early on mean a later casual tap can open the developer screen without warning. Someone who does want it gets no sign that the taps are registering. Rotating the screen silently throws the progress away.

The gesture should be a deliberate burst of quick taps, with a short hint on the last few taps. Progress should survive the activity being recreated. Six taps still open the screen.

Today the version label gets an anonymous View.OnClickListener that holds a plain int i. Each click increments it. When i passes 5, which happens on the sixth click, it is set back to 0 and DeveloperActivity is started. Nothing looks at when the clicks happen. Nothing is shown to the user until the screen opens. Because the counter lives inside the listener object, it exists only as long as this activity instance does. The comment next to it says as much: it starts again at 0 when the activity is recreated.

That produces two opposite failures. First, taps accumulate forever within one instance. Someone who taps the label three times out of curiosity, reads the page, and later taps it three more times lands in the developer screen without meaning to. Second, someone who deliberately taps five times and then rotates the device loses everything. They also never learn how close they were, because there is no feedback at any point. The file's own header only says "tapping repeatedly", which is vague in the same way.

What I want is the gesture most Android users already know from system settings. The taps have to come in quick succession. A pause longer than a fixed gap starts the count over. The last few taps show a small countdown toast. The number of taps needed stays at six, so anyone who already knows the trick is not surprised.

The first structural decision is where the counter lives. Keeping it inside the anonymous listener makes it impossible to save in onSaveInstanceState. So I move it to two activity fields, developerTaps and lastDeveloperTap. I override onSaveInstanceState to write both under private string keys and restore them in onCreate when savedInstanceState is not null. The restore happens before initView and initClick. The existing comment about initView needing to run before initClick stays true and untouched. The click listener shrinks to a single call into a new private method, onVersionNameTapped. That keeps the logic readable and keeps the anonymous-class style used by every other listener in initClick.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. The elapsed clock only moves forward while the device is up, and it keeps counting across an activity recreation in the same process. That is exactly what a rotation in the middle of the burst needs. The one odd case is a restored value that is larger than the current clock, which can happen if a saved state outlives a reboot. I treat now < lastDeveloperTap the same as a gap that is too long, so the counter resets instead of being stuck with a nonsensical timestamp.

The tap logic itself works like this. If there is a pending count and the gap since the previous tap is larger than DEVELOPER_TAP_WINDOW_MS (1000 ms) or negative, the count goes back to 0. Then the current time is recorded and the count is incremented. If the count has reached DEVELOPER_TAP_COUNT (6), both fields are cleared and DeveloperActivity is started with the same Intent as today. Otherwise the remaining number is computed, and when it is at most DEVELOPER_HINT_REMAINING (3) a short toast says how many taps are left. ToastUtils.toastShort is already how this screen talks to the user for the version check, so the hint uses it with the same kind of plain Chinese text.

Two examples make the difference concrete. Suppose six taps arrive 300 ms apart. Today i goes 1 through 6 and the sixth tap opens DeveloperActivity, with nothing shown before that. With the new logic the count goes 1 through 6 with no resets, since every gap is under 1000 ms. The third, fourth and fifth taps toast "再点击 3 次进入开发者模式", then 2, then 1, and the sixth opens the screen. Now suppose three taps, a ten-second pause, then three more taps. Today i reaches 6 and the developer screen opens. With the new logic the fourth tap sees a gap over 1000 ms, resets to 0 and counts itself as 1. The burst ends at 3, the screen does not open, and the third tap of each burst shows a hint with 3 taps left.

I considered keeping the int inside the listener and only adding a timestamp next to it. That fixes the accumulation but not the rotation case, and it leaves the state unreachable from onSaveInstanceState. I also considered resetting the counter in onPause so leaving the screen always clears it. The time window already covers that: anyone who leaves and comes back has almost certainly exceeded one second. An extra lifecycle hook would only add a second way to reset.

A few edge cases remain. Hints after each of the last three taps can stack up if ToastUtils does not cancel the previous toast. It probably reuses a single Toast, as such helpers usually do, but that still has to be checked. If it does not, the visible effect is only slightly delayed hints, not wrong behaviour. After the developer screen opens, both fields are cleared. Coming back and tapping again needs another full burst of six, just like today. The six-tap threshold and the DeveloperActivity target are unchanged.

Besides the listener, the file needs a few supporting pieces. There is a new import for android.os.SystemClock and the constants and fields near the view fields. The restore goes in onCreate, the onSaveInstanceState override goes after initView, and the helper method goes at the end of the class. The class header comment currently says repeated taps open DeveloperActivity. It should now say six quick taps. The comment inside the old listener about the counter starting over on recreation becomes false and goes away with the listener body.

A test should pin down the new timing and persistence. Six taps with small gaps must start DeveloperActivity exactly once. Five quick taps, a pause longer than the window, and one more tap must not start it. Five quick taps, a recreation, and one quick tap should start it, which proves the saved state is used. A test could also check that the hint appears only on taps three to five. Since the activity is opened with a generic open helper in the tests, such cases can probably live next to the existing about-screen checks.

@@ -1,13 +1,14 @@
 /*
  * Shows the about screen with the installed version name and wires its rows. Back closes the
  * screen, the version row asks VersionChecker whether an update exists and toasts the outcome, and
- * the two text links open web pages in WebViewActivity. Tapping the version label repeatedly opens
- * DeveloperActivity.
+ * the two text links open web pages in WebViewActivity. Tapping the version label six times in
+ * quick succession opens DeveloperActivity; the last few taps show how many are still needed.
  */
 package com.zennomex.flowertravel.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,10 +28,27 @@
     private RelativeLayout gn, bb, gz;
     private TextView ys, yh;
 
+    // Number of taps on the version label needed to open DeveloperActivity.
+    private static final int DEVELOPER_TAP_COUNT = 6;
+    // Longest pause allowed between two taps before the count starts over.
+    private static final long DEVELOPER_TAP_WINDOW_MS = 1000L;
+    // A hint toast is shown once this many taps or fewer are still missing.
+    private static final int DEVELOPER_HINT_REMAINING = 3;
+    private static final String KEY_DEVELOPER_TAPS = "developer_taps";
+    private static final String KEY_DEVELOPER_LAST_TAP = "developer_last_tap";
+
+    // Kept on the activity so the progress can be saved and restored across recreation.
+    private int developerTaps = 0;
+    private long lastDeveloperTap = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        if (savedInstanceState != null) {
+            developerTaps = savedInstanceState.getInt(KEY_DEVELOPER_TAPS, 0);
+            lastDeveloperTap = savedInstanceState.getLong(KEY_DEVELOPER_LAST_TAP, 0L);
+        }
         // initView must run before initClick, because every listener is attached to a field that
         // stays null until initView looks it up.
         initView();
@@ -48,6 +66,13 @@
         // The version text comes from AppVersionUtil for this context rather than from a fixed
         // layout string.
         versionName.setText(AppVersionUtil.getVersionName(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVELOPER_TAPS, developerTaps);
+        outState.putLong(KEY_DEVELOPER_LAST_TAP, lastDeveloperTap);
     }
 
     private void initClick() {
@@ -100,22 +125,33 @@
             }
         });
         findViewById(R.id.version_name).setOnClickListener(new View.OnClickListener() {
-            // The tap counter lives in the anonymous listener, so it persists between taps but
-            // starts again at 0 when the activity is recreated.
-            int i = 0;
-
             @Override
             public void onClick(View v) {
-                i++;
-                // Taps one to five only raise i to 5. The sixth makes i 6, which passes the check,
-                // resets the counter to 0 and opens DeveloperActivity, so the next opening needs
-                // another six taps.
-                if (i > 5) {
-                    i = 0;
-                    startActivity(new Intent(AboutActivity.this, DeveloperActivity.class));
-                }
-
+                onVersionNameTapped();
             }
         });
     }
+
+    private void onVersionNameTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the window, or a saved time from a clock that has since restarted,
+        // starts the count over so that only a quick burst of taps counts.
+        if (developerTaps > 0
+                && (now < lastDeveloperTap || now - lastDeveloperTap > DEVELOPER_TAP_WINDOW_MS)) {
+            developerTaps = 0;
+        }
+        lastDeveloperTap = now;
+        developerTaps++;
+        if (developerTaps >= DEVELOPER_TAP_COUNT) {
+            // The next opening needs another full burst of taps.
+            developerTaps = 0;
+            lastDeveloperTap = 0L;
+            startActivity(new Intent(AboutActivity.this, DeveloperActivity.class));
+            return;
+        }
+        int remaining = DEVELOPER_TAP_COUNT - developerTaps;
+        if (remaining <= DEVELOPER_HINT_REMAINING) {
+            ToastUtils.toastShort("再点击 " + remaining + " 次进入开发者模式");
+        }
+    }
 }
